Creating a box with a type other than the three defined sizes is silently accepted today. No texture gets chosen, and the failure only shows up later, somewhere inside sprite setup. Such a type should be refused right away with a message naming the bad value, so broken level data is easy to trace.

Box stores the type it is given and then calls initSprite with whatever loadTexture returns. loadTexture switches on mType and only has cases for BOX_BIG, BOX_MEDIUM and BOX_SMALL. Any other value drops out of the switch and returns the initial null. The comment on the constants even says so. A null texture region is then handed to initSprite, which probably builds a sprite from it and fails with a NullPointerException far from the real cause, or leaves a figure with no usable texture. LevelManager builds boxes from level data, so a typo'd or out-of-range size in a level is a realistic way to get here.

The natural place to catch this is the constructor, right after super returns and before mType is stored and initSprite runs. An IllegalArgumentException there names the offending value and stops before any sprite or body exists. I could rely on a default branch in loadTexture alone. But that branch only runs while the argument for initSprite is being evaluated, after the Figure constructor has run, so I would rather reject the argument at the boundary. I still add a default branch to the switch that throws IllegalStateException. With the constructor check in place it should be unreachable, but it keeps loadTexture from ever quietly returning null again if a new constant is added without a matching case. The constants comment currently promises the null behaviour, so it has to change too.

The check can only come after super, because Java requires the super call first. The Figure base constructor therefore still runs for a bad type. Whether that registers anything with the scene still has to be checked, but nothing in Box itself does so before initSprite. The three valid values behave exactly as before, and the texture sizes and drawables are untouched.

For example, type 1 stores mType 1 and loads box_mid as it does today. Type 3 currently returns a null texture and probably crashes inside initSprite. With the new lines it throws IllegalArgumentException("Unknown box type: 3") from the constructor. A test should construct a box with each of the three constants without error, and assert that 3 and -1 throw IllegalArgumentException.

@@ -19,7 +19,8 @@
 
 public class Box extends Figure {
     /**
-     * Type values matched by the switch in loadTexture; any other value leaves the texture null.
+     * Type values matched by the switch in loadTexture; any other value is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public static final int BOX_BIG = 0;
     public static final int BOX_MEDIUM = 1;
@@ -31,6 +32,11 @@
                final GameManager pGameManager,
                float x, float y, int type) {
         super(pPhysicsWorld, pScene, pGameManager);
+
+        // Reject unknown sizes here, before initSprite would receive a null texture.
+        if (type != BOX_BIG && type != BOX_MEDIUM && type != BOX_SMALL) {
+            throw new IllegalArgumentException("Unknown box type: " + type);
+        }
 
         // Stored before loadTexture runs on the next line, because loadTexture switches on it.
         mType = type;
@@ -71,6 +77,11 @@
                         MathUtils.nextPowerOfTwo(GameManager.getConstants().DEFAULT_FIGURE_WIDTH),
                         MathUtils.nextPowerOfTwo(GameManager.getConstants().DEFAULT_FIGURE_HEIGHT));
                 break;
+
+            default:
+                // The constructor rejects unknown types, so this is only reached if a new type
+                // constant is added without a matching case.
+                throw new IllegalStateException("Unknown box type: " + mType);
         }
 
         return texture;
